When a behaviour record goes through a Parcel, nothing shows what happened. If the read side and the write side drift apart, or a truncated parcel arrives, the fields quietly become 0, null or wrong values. A record with no date gets through the same way, and then fails later when the list screen parses it.

I want enough device-log output to tell a good round trip from a broken one, and to trace a record missing its date back to this point. The log must not expose the free-text conduct descriptions of students.

The class moves five fields through a Parcel. The private constructor reads two ints and then three strings. writeToParcel writes them in the same order. Its comment already warns that if either side changes alone, every later read shifts. Nothing in the class would show that shift when it happens.

A Parcel that runs out of data does not throw. readInt gives 0 and readString gives null. A shifted or truncated parcel therefore produces an object that looks valid: codigoComportamiento 0, tipoComportamiento 0, and null strings. The adapter treats tipo 0 as a real category and feeds the date straight into a parser. The first visible symptom would be a wrong icon or a parse failure far from the real cause.

I want two kinds of output. The first is warnings that always appear, for states that are almost certainly wrong. The second is debug lines, off by default, that show each read and write side by side.

For the debug lines, the most useful single number is the count of bytes each side consumed. Each side records dataPosition before touching the parcel and again after its last field. The difference goes into a Log.d message. If writeToParcel reports one count and the constructor reports another for the same record, the two sides disagree. That is exactly the failure the existing comment describes. Both calls are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on.

The truncation warning goes in CREATOR.createFromParcel, before the constructor runs. A null string is still written as a single int of -1, so even the emptiest record takes five 4-byte ints, which is 20 bytes. If dataAvail is below that, a full record cannot be there. I log the bytes left, the position and the expected minimum, then construct as before. I do not throw, because callers get an object today and that must stay true.

The minimum lives in a constant next to the tag. CREATOR is initialised before any later static field. Both new constants are compile-time constants, so the anonymous class sees their values regardless of order. I still declare them above CREATOR so they read naturally.

The tag needs care. The class name is 24 characters. Log.isLoggable rejects tags over 23 characters on older releases by throwing. Using the class name would turn a diagnostic into a crash, so the tag is a shortened form under the limit.

The second warning is about the date. ComportamientoAdapter passes getFechaComportamiento() to a date parser without a check, so a null there fails later and somewhere else. A small helper, warnIfFechaMissing, logs at warn level when the field is null. It runs after the constructor's reads and before writeToParcel's writes, and names the record's codigo so the record can be identified. It only looks at the field; the parcel contents and the order stay exactly as they are. Records that come straight from Gson with no date never pass through either path, so this covers only the parcel route. Catching the Gson case would need a hook in the network layer, which is not this class's job.

I considered putting marker values in the parcel so the reader could check itself. That would change the byte layout between components, and the task asks only for visibility. Byte counts on both sides give the same information without touching the layout.

What goes into the log matters. accionPersona and reaccionPersona are free-text descriptions of a student's conduct, and device logs can be read by other tools. The summary helper, describeFields, therefore prints codigo, tipo and the date in full, but reports each free-text field only as null or as a character count. That is enough to see whether a string arrived in the wrong slot, because a date-length value in the accion slot stands out, without copying the text itself. The helper is private, so nothing outside sees a new toString-like contract.

An example. Take a record with codigo 7, tipo 1, fecha "2019-05-03", accion "Habló" and reaccion null. Today a round trip is silent. With the change and the tag at debug, writeToParcel logs "Wrote N bytes to parcel: codigo=7, tipo=1, fecha="2019-05-03", accion=5 chars, reaccion=null". The constructor logs "Read N bytes from parcel" with the same summary, and the two N values match. Now take a parcel positioned with only 8 bytes left. Today it yields codigo and tipo from those ints and three nulls, with no output. Now createFromParcel first warns "Parcel has only 8 bytes left at position ...; expected at least 20, fields will fall back to 0 and null". The constructor then warns "Read record ... without FechaComportamiento". The returned object is the same as before.

Only the constructor comment needs updating, to say the reads are now logged and why the counts matter. The read order, the write order, describeContents, every getter and setter, and the Gson annotations stay as they are. Every adapter call keeps returning what it returns today.

A test should parcel a populated record, unparcel it, and check that the fields survive and the logged byte counts are equal. A second test should hand createFromParcel a parcel with fewer than 20 available bytes and check that the warning appears while an object is still returned. A third should round-trip a record with a null date and check for the warning on both the write and the read.

@@ -7,11 +7,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ComportamientoEstudiante implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; kept under 23 characters because Log.isLoggable rejects
+     * longer tags on older API levels.
+     */
+    private static final String TAG = "ComportamientoEstud";
+    /**
+     * Smallest possible record: two ints plus three strings, each string starting with a 4-byte
+     * length (-1 when null), so five 4-byte values in all.
+     */
+    private static final int MIN_PARCEL_BYTES = 20;
     /**
      * Android requires this public static CREATOR field; unparcelling code calls createFromParcel
      * for each object and newArray to size arrays.
@@ -19,6 +30,11 @@
     public static final Parcelable.Creator<ComportamientoEstudiante> CREATOR
             = new Parcelable.Creator<ComportamientoEstudiante>() {
         public ComportamientoEstudiante createFromParcel(Parcel in) {
+            if (in.dataAvail() < MIN_PARCEL_BYTES) {
+                Log.w(TAG, "Parcel has only " + in.dataAvail() + " bytes left at position "
+                        + in.dataPosition() + "; expected at least " + MIN_PARCEL_BYTES
+                        + ", fields will fall back to 0 and null");
+            }
             return new ComportamientoEstudiante(in);
         }
 
@@ -47,14 +63,21 @@
 
     /**
      * Read order must match writeToParcel; adding or reordering a field on only one side shifts
-     * every later read, so values land in the wrong fields.
+     * every later read, so values land in the wrong fields. The bytes consumed are logged at debug
+     * level; they should equal the count writeToParcel logs for the same record.
      */
     private ComportamientoEstudiante(Parcel in) {
+        int start = in.dataPosition();
         codigoComportamiento = in.readInt();
         tipoComportamiento = in.readInt();
         fechaComportamiento = in.readString();
         accionPersona = in.readString();
         reaccionPersona = in.readString();
+        warnIfFechaMissing("Read");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: "
+                    + describeFields());
+        }
     }
 
     public int getTipoComportamiento() {
@@ -97,6 +120,32 @@
         this.codigoComportamiento = codigoComportamiento;
     }
 
+    /**
+     * Summarises the fields for diagnostics. The free-text fields are reported only as null or by
+     * length, since they describe a student's conduct and should not reach the device log.
+     */
+    private String describeFields() {
+        return "codigo=" + codigoComportamiento
+                + ", tipo=" + tipoComportamiento
+                + ", fecha=" + (fechaComportamiento == null ? "null" : "\"" + fechaComportamiento + "\"")
+                + ", accion=" + describeText(accionPersona)
+                + ", reaccion=" + describeText(reaccionPersona);
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * The date is parsed downstream without a null check, so a missing value is flagged here where
+     * the record passes through.
+     */
+    private void warnIfFechaMissing(String stage) {
+        if (fechaComportamiento == null) {
+            Log.w(TAG, stage + " record " + codigoComportamiento + " without FechaComportamiento");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,10 +153,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnIfFechaMissing("Writing");
         dest.writeInt(codigoComportamiento);
         dest.writeInt(tipoComportamiento);
         dest.writeString(fechaComportamiento);
         dest.writeString(accionPersona);
         dest.writeString(reaccionPersona);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + describeFields());
+        }
     }
 }
